The QoE state holder keeps the current audio and subtitle track metadata, but it can only tell whether new metadata changes the subtitles. Audio has no equivalent check. Event dispatchers should be able to ask whether incoming metadata means a different audio track, or the same track in a different codec or channel layout, so that the two cases can be reported separately. Existing subtitle and reset behaviour must stay as it is.

The holder stores audio metadata next to subtitle metadata, but only the subtitle side has a comparison against incoming player metadata. A dispatcher that wants to react to an audio switch has to read the stored audio fields and compare them itself. Each dispatcher would then make its own choice about nulls and about which fields count. The rule belongs beside the stored values, where the subtitle rule already lives.

One combined check over language, name, codec and channel count would be shorter, but it would mix two different events. A new language or name means that playback moved to another track. A new codec or channel count under the same language and name is probably the player picking another rendition of that track. I therefore add `audioTrackChanged` for the first case and `audioFormatChanged` for the second. The second returns false whenever the first returns true, so one metadata update never counts as both.

Suppose the stored values are language "en", name "English", codec "mp4a.40.2" and 2 channels. If the incoming metadata has "es" and "Spanish" with the same codec and channels, `audioTrackChanged` gives true and `audioFormatChanged` gives false. If it has "en" and "English" with codec "ec-3" and 6 channels, the results are false and true. Today the holder offers no answer for either input, and when subtitle visibility is false on both sides, `subtitlesChanged` returns false for both because it looks only at subtitle values.

For nulls I follow the subtitle rule, whose comment says that a stored null against a visibility of false is a change, and so is a null meta against a stored true. For audio, a null meta reads as null in all four values, so it is a track change when a language or name is stored. The first metadata after `reset(true)` is also a track change if it carries a language or name, because that reset clears the stored fields. The heartbeat dispatcher calls both `reset()` and `reset(true)`. The plain reset clears only the totals and the timer, so audio comparisons carry on across it. Both checks must run before the new metadata is stored, since afterwards the values are equal, and I state that in the comment.

The header comment speaks only of subtitle checks, so it has to mention audio too. Nothing else has to change, because both functions only read state. Tests should pin down a language-only change, a name-only change, a codec-only change and a channel-only change. They should also cover identical metadata, where both checks return false, and a track and codec change together, where only the track check returns true. A null meta should be tried against an empty holder and against a filled one.

@@ -2,7 +2,8 @@
  * Holds the QoE state that event dispatchers read and update during playback: download totals that
  * build up between resets, the current audio and subtitle track metadata, ad context and a
  * playback duration timer. Track fields change only through the setter methods, which copy values
- * from player metadata, and the subtitle checks compare new metadata against these stored values.
+ * from player metadata, and the audio and subtitle checks compare new metadata against these stored
+ * values.
  * reset() clears the byte and time totals and resets the timer, while reset(true) also clears the
  * download count and every other field.
  */
@@ -102,6 +103,30 @@
     }
 
     /**
+     * True when the audio language or name differs from the stored value, which means that playback
+     * moved to another audio track. A null meta counts as a change when a language or name is
+     * stored, and so does the first metadata after reset(true) when it carries either of them.
+     * Call this before storing the new metadata, because afterwards the values are equal.
+     */
+    fun audioTrackChanged(meta: AbstractPlayerAdapter.QosMetadata?): Boolean =
+        (playlistAudioLanguage != meta?.audioLanguage)
+                || (playlistAudioName != meta?.audioName)
+
+    /**
+     * True when the audio track is still the same but its codec or channel count differs from the
+     * stored value. A track change is never reported here as well, so at most one of the two audio
+     * checks is true for the same metadata. Like audioTrackChanged, it has to be called before the
+     * new metadata is stored.
+     */
+    fun audioFormatChanged(meta: AbstractPlayerAdapter.QosMetadata?): Boolean {
+        if (audioTrackChanged(meta)) {
+            return false
+        }
+        return (playlistAudioCode != meta?.audioCodec)
+                || (playbackAudioChannels != meta?.audioChannels)
+    }
+
+    /**
      * True when subtitles are visible and the language or name differs from the stored value, or
      * when visibility itself differs. For example, a stored null with a meta visibility of false
      * counts as a change, and so does a null meta with a stored true.
